The bank phrases dialog handler reacts to any click value. If the dialog gets buttons, pressing one still switches the game into phrase search mode without choosing a phrase. Button presses and unknown indices should leave the search alone. A neutral button should instead pick one of the bank phrases at random, for quick practice.

Today `onClick` sets `game.searchMode = 1` and `game.searchState = 2` before it looks at `which`. Then a long chain of `if(which == n)` blocks sets `translationText` and `translation` and calls `searchWord`, for indices 0 through 27. A value outside that range still runs the first two assignments and matches none of the blocks. The game ends up in search state 2 with whatever translation text it had before. On Android, the button callbacks of a dialog come through the same `OnClickListener` with negative values: `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. So as soon as the dialog carries a cancel button wired to this listener, pressing it corrupts the search state.

I want two things. First, any `which` that is not a valid phrase index should return before the state changes. Second, the neutral button should become a random choice among the 28 phrases, so a learner can get a surprise phrase without scrolling the list. The listener is created in `juego` as `new BankPhrasesListener(this)`. That constructor and the existing indices keep working unchanged, and a neutral button labelled in the dialog there can use the new behaviour.

I could rewrite the whole chain into an array lookup, which would also give the phrase count for free. That is a large churn of 28 hand-written blocks, each with its Spanish comment, for a small feature. Instead I add a `PHRASE_COUNT` constant of 28 that documents the range the chain covers. I also add a `Random` field, so the listener does not build a new generator on every click. At the top of `onClick` I map `BUTTON_NEUTRAL` to `random.nextInt(PHRASE_COUNT)`, which yields 0 to 27 inclusive. Then I reject `which < 0 || which >= PHRASE_COUNT`. The mapping must come before the rejection, or -3 would be discarded. Reassigning the parameter `which` lets the existing chain handle the random index with no further changes. The constant is package-visible so that `juego` could check its item list against it later. If someone adds a phrase block, they must also raise the constant, and the field comment says so.

Some examples. With `which = -2` (negative button), the current code sets `searchMode` to 1 and `searchState` to 2 and then does nothing else. After the change it returns at once and leaves both fields as they were. With `which = -3`, the random pick might be 5, which leads to "Je voudrais ouvrir un compte" being searched, exactly as if item 5 had been tapped. With `which = 4`, nothing differs: it passes both checks and searches "Comment est le changement en euros?".

A test should pin down four cases. -1, -2 and 28 leave `searchMode`, `searchState` and `translationText` untouched. 0 and 27 still produce their phrases. -3 always yields a `translationText` equal to one of the 28 known phrases. Seeding is not needed for that check.

@@ -2,13 +2,26 @@
 
 import android.content.DialogInterface;
 
+import java.util.Random;
+
 class BankPhrasesListener implements DialogInterface.OnClickListener{
+	/** Number of bank phrases handled in onClick (indices 0 to PHRASE_COUNT - 1). Keep in sync when adding phrases. */
+	static final int PHRASE_COUNT = 28;
 	final juego game;
+	private final Random random = new Random();
 	BankPhrasesListener (juego g){
 		game = g;
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		if(which == DialogInterface.BUTTON_NEUTRAL){
+			// Frase al azar
+			which = random.nextInt(PHRASE_COUNT);
+		}
+		if(which < 0 || which >= PHRASE_COUNT){
+			// Other dialog buttons or unknown items leave the search untouched
+			return;
+		}
 		/***
 		 * Bank Phrases
 		 */
